When something a test waits for never arrives, the shared test base gives almost nothing to go on. A wait that runs out reports only "timed out". It does not say what was awaited, whether background tasks were still busy, or which dialogs were on screen. The cleanup after each test can also run out of patience and return quietly while tasks are still running, so their results land in the next test. Timeouts should say what was awaited and what was still pending. Cleanup that cannot settle should fail the test that left the work behind. Tests also need a direct way to wait for a titled dialog to appear, or for a query on the server's data to reach a given value.

The base class does three things for its subclasses. It starts the shop-server stand-in and points the app's preferences at it. It drains background work after each test. It gives helpers for looking at state: `scalar` for the stand-in's data, `dialogTitled` for the alert dialogs on screen, and `waitFor` for pumping the main looper until a condition holds. The waiting is where the weak spots are.

`waitFor` loops up to 600 times. Each pass idles the main looper, checks the condition, and sleeps 50 ms. When the loop runs out, it calls `fail("timed out")`. Many subclasses wait through it, for example for a grid's adapter or for a web view to load. All of them get the same two words when their condition never holds. The failure does not say which condition it was, whether AsyncTask work was still running or queued, or whether an unexpected alert dialog was blocking the screen. The lambda tells nothing at runtime, so you have to rerun and add prints to tell these cases apart.

`finishBackgroundWork` has a quieter problem. It loops up to 600 times too. While the AsyncTask pool has active or queued tasks, it sleeps. Once the pool is empty, it idles the looper and breaks if the pool is still empty. If the loop runs out while tasks keep running, the method simply returns, and nothing says the work never settled. Its own comment says results should be delivered in this test and not the next. Running out of iterations breaks that promise without a trace, and the next test then sees stray callbacks. The fix is to fail at that point, with a description of what was still running. This adds a check and removes none. The change is switching `break` to `return` and putting a `fail` after the loop, so only running out reaches it. The method's doc comment should then say it fails the test in that case.

Both failures need the same snapshot of pending work, so I want one static helper for it. It reads `pool.getActiveCount()` and `pool.getQueue().size()` from `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor` as the file already does. It also walks `ShadowDialog.getShownDialogs()` with the same instanceof and isShowing test that `dialogTitled` uses, collecting the titles in quotes. Those are the same calls the file already makes, so nothing new is needed from Robolectric. A null title just appends "null", which is fine for a diagnostic.

For `waitFor` itself, the plain `waitFor(condition)` must still compile and behave the same for the existing callers. I keep its signature. I add a `waitFor(String what, BooleanSupplier condition)` overload, and both funnel into one private loop. The loop keeps the 600 passes of idle, check and 50 ms sleep unchanged. A one-argument call cannot match the two-parameter overload, and a two-argument call cannot match the one-parameter one, so the overloads never clash. The private loop takes a supplier rather than a string so that a description can be computed at failure time. That matters for value waits, where the last value seen is the useful part.

The message keeps "timed out" as its start. Without a description it stays exactly "timed out", followed by the pending-work snapshot in parentheses. With a description it reads "timed out waiting for …". Nothing in the subclasses inspects the message text, as far as I can tell, so adding to it only adds information.

On top of this I want two helpers that match what the subclasses keep doing by hand. `waitForDialog(title)` waits until `dialogTitled(title)` is non-null and returns that dialog. Tests that press a button on a dialog opened by a background result can then wait and fetch in one step. `waitForValue(sql, expected)` waits until `scalar(sql)` equals the expected string, using `Objects.equals` so that a null from an empty result compares safely. Background tasks write to the stand-in's database, not to the main looper, so a looper-only condition cannot see that a write has finished. Polling the query is the honest way to wait for it. It remembers the last value it read in a one-element array, and the failure message reports it.

I considered making `scalar` fail on a connection error instead of returning "error: …". But callers compare its result with `assertEquals`, and that behaviour is theirs to rely on. It stays as it is. In `waitForValue` an error string just never equals the expected value, and it appears as the last value in the timeout message. That is exactly what I want to see.

Here is an example. Take a test that calls `waitFor(() -> dialogTitled("Status") != null)`, where the server call behind it hangs. Today it fails after 600 passes with "timed out". Afterwards, the same call fails with "timed out (1 task(s) running, 0 queued, dialogs shown: [])". Written as `waitForDialog("Status")`, it reads "timed out waiting for a dialog titled "Status" (1 task(s) running, 0 queued, dialogs shown: [])". Now take `waitForValue("SELECT COUNT(*) FROM dbo.LineItemImages", "1")` where the upload never happens. It ends with "timed out waiting for "1" from SELECT COUNT(*) FROM dbo.LineItemImages, last got "0"", plus the snapshot.

There are a few edge cases. In `finishBackgroundWork` the late-result catch around `idle()` stays as it is. If the final pass finds the pool empty, it still returns rather than failing, because the check comes before the loop ends. Several subclasses call `finishBackgroundWork()` in the middle of a test. For them the new failure fires at that call, which is the right place. `waitForDialog` calls `dialogTitled` once more after the wait. The dialog was showing a moment earlier and nothing idles the looper in between, so it returns non-null.

The new imports are `java.util.Objects` and `java.util.function.Supplier`. Both are standard library, and they go into the import block in its current order.

A test of the base should check a few things. A condition that never holds fails with a message naming the description. `waitForValue` returns as soon as a row the test inserts reaches the expected count. `waitForDialog` returns the very dialog that `dialogTitled` finds. The existing subclass tests keep passing unchanged, which shows the old `waitFor` call shape still works.

@@ -14,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,7 @@
 				.commit();
 	}
 
-	/** Lets this test's background tasks end and deliver their results here, not in the next test. */
+	/** Lets this test's background tasks end and deliver their results here, not in the next test; fails this test if they never settle. */
 	@After
 	public void finishBackgroundWork() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -57,8 +59,22 @@
 			} catch (RuntimeException late) {
 				// a result that came after the test's checks does not belong to them
 			}
-			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) break;
+			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) return;
 		}
+		fail("background work did not finish: " + pendingWork());
+	}
+
+	/** What is still under way: background tasks running or queued, and the alert dialogs on screen. */
+	protected static String pendingWork() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder shown = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+			if (shown.length() > 0) shown.append(", ");
+			shown.append('"').append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+		}
+		return pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued, dialogs shown: ["
+				+ shown + "]";
 	}
 
 	/** The first column of the first row of a query on the stand-in's data, or null. */
@@ -69,6 +85,13 @@
 		} catch (Exception e) {
 			return "error: " + e.getMessage();
 		}
+	}
+
+	/** Waits until a query on the stand-in's data gives this value (background tasks write there, not to the looper). */
+	protected static void waitForValue(String sql, String expected) throws InterruptedException {
+		String[] last = new String[1];
+		waitUntil(() -> "\"" + expected + "\" from " + sql + ", last got \"" + last[0] + "\"",
+				() -> Objects.equals(expected, last[0] = scalar(sql)));
 	}
 
 	protected SharedPreferences prefs() {
@@ -93,13 +116,29 @@
 		return null;
 	}
 
+	/** Waits until an alert dialog with this title is shown, and returns it. */
+	protected static AlertDialog waitForDialog(String title) throws InterruptedException {
+		waitFor("a dialog titled \"" + title + "\"", () -> dialogTitled(title) != null);
+		return dialogTitled(title);
+	}
+
 	/** Runs the main looper until the condition holds once its posted results are in (background tasks post their results to it). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> what, condition);
+	}
+
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		String awaited = what.get();
+		fail((awaited == null ? "timed out" : "timed out waiting for " + awaited) + " (" + pendingWork() + ")");
 	}
 }
